When the chart marker lists several series, each row shows a name and a bare amount, so a reader cannot tell which currency the figures are in. Let callers ask for the default currency's symbol in those rows, while markers that do not ask keep today's text.

In advancedConfigure each row is the series name, a colon and space, and an amount from either formatAmountDecimalJava or formatAmountJava. Both calls receive only the value and the default currency's decimal places. No symbol is passed, so nothing in the row text is told which currency applies. The choice between the two depends solely on the setting for always displaying the fraction part, and a caller has no way to influence it.

I want this as an opt-in on the view, off by default. Showing the symbol everywhere would change text that users already see and widen every row. Another parameter on advancedConfigure would burden a signature that MPReportChartLevelView already calls with five arguments. A boolean with a setter, beside advancedMode, leaves that call alone and persists when the instance is reused for another point. For the amount itself I use formatter.formatAmountNew, which accepts the fraction setting, a symbol and the decimal places. Gluing the symbol onto the existing result would mean deciding its position here, and that is the formatter's business.

Take a series named Food with value 12.5, two decimal places, the fraction setting off and a dollar symbol. Today the row is "Food: " followed by formatAmountDecimalJava(12.5, 2), with no mention of the dollar. With the option on, it is "Food: " followed by formatAmountNew(12.5, false, "$", 2). With the option off, the same input still reaches formatAmountDecimalJava, and turning the fraction setting on still leads to formatAmountJava.

The option only matters while the rows are being built, so flipping it afterwards has no effect until advancedConfigure runs again; the setter's comment should say so. Rows with a symbol are probably a little wider, so the fit of long names on a narrow chart still has to be checked. A test should pin that the default makes the same formatter calls as now, and that enabling the option passes the symbol, the fraction setting and the decimal places for every row.

@@ -220,6 +220,15 @@
      * Selects the row layout in draw. Only advancedConfigure sets it to true.
      */
     private boolean advancedMode = false;
+    private boolean currencySymbolInRows = false;
+
+    /**
+     * Chooses whether the rows built by advancedConfigure carry the default currency's symbol. Off
+     * by default. A change takes effect on the next advancedConfigure call.
+     */
+    public void setCurrencySymbolInRows(boolean currencySymbolInRows) {
+        this.currencySymbolInRows = currencySymbolInRows;
+    }
 
     /**
      * Row i reads names[i] and values[i], ys holds the y position of each series at x, and colors
@@ -237,9 +246,16 @@
 
         levelMarkerTexts = new ArrayList<>();
         for (int i = 0; i < names.size(); i++) {
+            // With currencySymbolInRows the amount is formatted the way configure does it. Otherwise
             // formatAmountDecimalJava is used when the setting is off and formatAmountJava when it
-            // is on. Both use the default currency's decimal places.
-            if (!commonSettings.alwaysDisplayDecimalFractionPartForReports()) {
+            // is on. All of them use the default currency's decimal places.
+            if (currencySymbolInRows) {
+                double value = values.get(i);
+                levelMarkerTexts.add(names.get(i) + ": " + formatter.formatAmountNew(value,
+                        commonSettings.alwaysDisplayDecimalFractionPartForReports(),
+                        defaultCurrencyProvider.getDefaultCurrency().symbol,
+                        defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
+            } else if (!commonSettings.alwaysDisplayDecimalFractionPartForReports()) {
                 levelMarkerTexts.add(names.get(i) + ": " + formatter.formatAmountDecimalJava(values.get(i),
                         defaultCurrencyProvider.getDefaultCurrencyDecimalPlaces()));
             } else {
